The splash screen always waits the same fixed amount of time for an ad, because that value is hard-coded where the ad is created. Launchers should be able to choose a different wait through an optional "fetch_delay" Intent extra. Existing launches must behave exactly as they do today.

Today onCreate reads only "app_id" and "pos_id" from the Intent and builds the SplashAD with a literal 3 as the last constructor argument. That argument is the fetch delay. A game that wants a shorter or longer wait on slow networks has no way to change it short of editing this class. The activity is already driven entirely by Intent extras set by the launcher, which in this program is probably GDTSDKController.mShowSplashAd. So the natural fix is one more optional extra beside the two that already exist.

I considered a static setter on the activity. A setter would leak global state between launches and would not match how app id and placement id arrive. An Intent extra keeps each launch self-contained. I will keep the literal 3 as a named default and put the extra's key in a public constant, so a launcher can refer to it instead of repeating the string. I will not interpret the unit beyond passing the number through unchanged, because the SDK defines what it means.

For edge cases, a missing extra makes getIntExtra return the default, so the controller's current Intent, which carries only app_id and pos_id, still produces SplashAD(..., 3) as before. If someone stores the value as a string, getIntExtra also falls back to the default. A zero or negative value makes no sense as a wait, so I map it back to the default rather than hand it to the SDK. I also log the chosen value with the existing TAG, so the effective delay shows up next to the other splash logs. Nothing else in the activity changes: the Unity messages, finish() calls and key handling stay as they are.

Some example values:

| Intent | Today | After the change |
| --- | --- | --- |
| No fetch_delay | 3 | 3 |
| fetch_delay set to 5 | 5 is ignored, delay is 3 | 5 is passed to SplashAD |
| fetch_delay set to 0 or -2 | 3 | 3 |

A test should start the activity with and without the extra and check the delay handed to SplashAD. It should also confirm that the Back key is still swallowed, as the existing onKeyDown assertion expects.

@@ -29,6 +29,10 @@
     private ViewGroup  container;
     private SplashAD splashAD;
     private static final String TAG = "GDTSplashActivity";
+    // Optional Intent extra letting the launcher choose how long the splash waits for an ad.
+    public static final String EXTRA_FETCH_DELAY = "fetch_delay";
+    // Used when the extra is absent or not a positive value.
+    private static final int DEFAULT_FETCH_DELAY = 3;
     @Override
     protected void onCreate(Bundle icicle) {
 
@@ -56,7 +60,13 @@
         String appID = getIntent().getStringExtra("app_id");
         String posID = getIntent().getStringExtra("pos_id");
 
-        splashAD = new SplashAD(this, appID, posID, this,3);
+        int fetchDelay = getIntent().getIntExtra(EXTRA_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+        if (fetchDelay <= 0) {
+            fetchDelay = DEFAULT_FETCH_DELAY;
+        }
+        Log.i(TAG,"fetchDelay=" + fetchDelay);
+
+        splashAD = new SplashAD(this, appID, posID, this, fetchDelay);
         // This needs the container from the lookup above; results arrive through this activity's
         // SplashADListener callbacks.
         splashAD.fetchAndShowIn(container);
